The poster counts as fully loaded as soon as the first view in the image list has loaded, and today that view is the QR code. A picture that is still loading or has failed is ignored, so a poster showing only the default image can pass as complete. Completion should mean every image in the list loaded successfully.

isAllComplete reads the load-status tag of the first entry of getCurrentImageViewList and returns true only if that tag is "IV_LOAD_COMPLETE". initView appends the QR code view before the picture view, so when the list starts empty that first entry is the QR code. The picture is the image that changeHeadImage actually loads. If its request is still pending, its status tag is null. If the load failed, or the URL was empty, its tag is "IV_LOAD_ERROR". In every one of those cases isAllComplete still answers from the QR code alone. If the superclass had already put something into mImageViewList, index 0 would not even be the QR code, and the check would look at an unrelated view.

isIvComplete already walks the whole list, but it treats both "IV_LOAD_COMPLETE" and "IV_LOAD_ERROR" as finished. That fits its question, which is whether loading has stopped. isAllComplete asks something stricter: did everything load successfully? The fix is to walk every view, as isIvComplete does, and accept only "IV_LOAD_COMPLETE". The loop stops at the first view that is missing that status. I considered reading the picture view directly instead of walking the list. That would drop the QR code from the check and would miss any other view a subclass or the superclass adds, so walking the list is the better fit. Some caller, probably the superclass, decides whether the poster is good to share. Answering "not all complete" for a failed picture is exactly the information that caller needs.

Edge cases. Today an empty list makes get(0) throw, and a null list throws as well. With the loop, neither case can claim success, so both return false. Nothing has loaded, and saying "all loaded" there would be the same mistake this fix removes. A view whose tag is not a String counts as not complete, as it does now.

Examples. First, the QR code is tagged "IV_LOAD_COMPLETE" and the picture got an empty URL, so it is tagged "IV_LOAD_ERROR". The present method returns true; the new one returns false when it reaches the picture. Second, the QR code is complete and the picture request has just started, so changeHeadImage has cleared its status to null. The present method returns true; the new one returns false. Once the picture's onResourceReady sets "IV_LOAD_COMPLETE", both views pass and the method returns true.

The comment in initView says isAllComplete checks index 0, which will no longer be true, so it has to say that both checks walk every view. Tests should cover four cases: an error or null status on the picture with a complete QR code gives false, both views complete gives true, an empty list gives false, and the order of views in the list makes no difference.

@@ -189,8 +189,8 @@
         //楼盘地址
         mTvTemplate5HouseAddr.setText("地址：" + mHouseListItem.getAddress());
 
-        // Appends the QR code and then the picture; isAllComplete checks index 0, which is the QR
-        // code view when the list started empty.
+        // Appends the QR code and then the picture; isIvComplete and isAllComplete walk every view
+        // in the list, so the poster counts as loaded only once both of them have finished.
         if (mImageViewList != null) {
             mImageViewList.add(mIvTemplate5QrCode);
             mImageViewList.add(mIvTemplate5Pic);
@@ -293,13 +293,25 @@
 
     @Override
     public boolean isAllComplete() {
+        // Every view must have loaded successfully; an error or a pending load fails the check,
+        // and an empty list has nothing loaded, so it is not complete either.
+        List<ImageView> imageViewList = getCurrentImageViewList();
+        if (imageViewList == null || imageViewList.size() <= 0) {
+            return false;
+        }
         boolean isComplete = true;
-        Object object = getCurrentImageViewList().get(0).getTag(R.id.tag_image_view_load_image_status);
-        if (object instanceof String) {
-            String status = (String) object;
-            isComplete = "IV_LOAD_COMPLETE".equals(status);
-        } else {
-            isComplete = false;
+        int size = imageViewList.size();
+        for (int i = 0; i < size; i++) {
+            Object object = imageViewList.get(i).getTag(R.id.tag_image_view_load_image_status);
+            if (object instanceof String) {
+                String status = (String) object;
+                isComplete = "IV_LOAD_COMPLETE".equals(status);
+            } else {
+                isComplete = false;
+            }
+            if (!isComplete) {
+                break;
+            }
         }
         return isComplete;
     }
